Closing a warning always sends the signal that an install thread waits for, no matter who raised the warning. Downloads raise the same warnings for blocked or broken files, so dismissing one of those can release an install that is still waiting on a notice of its own. Whoever raises a warning should be able to state that no install is waiting on it, and closing such a warning must then leave install waits alone. Warnings that state nothing must keep releasing the install as they do today, so that no existing install is left waiting.

The fault is in onDismiss. It calls signal() on the installCallbacks of the InstallManager singleton every time, with no condition around it. The comment above it explains why: the install thread that showed the notice waits until the notice goes away. That holds only if an install thread did show it. Nothing in the method checks this, and nothing the dialog carries could tell it.

The assumption does not hold across the program. DownloadManager2 raises a WarningDialog when a download is blocked, and CompletedProcessTask raises one for a broken or incompatible file, while ApkInstallTask and InstallDialogs raise theirs for install errors. All of them end in the same onDismiss. Since the signal goes to one object reached through a singleton, it carries no hint of which dialog went away. A thread waiting there on notice A is therefore probably released when unrelated notice B closes, and the install moves on while A is still on screen.

The dialog cannot work out by itself which case it is in. The title and message are free text, and guessing from them would be fragile. Looking at the launching thread is tempting, but a download worker is a background thread just as an install worker is, so it separates nothing. Only the code that raises the warning knows whether something waits on it. The class already takes its input through public fields that are set before launch, so one more field, releasesInstall, is the natural way to state this. A separate class for download warnings would also work, but it would repeat the whole dialog for one boolean, and onDismiss would still need to differ between the two.

The default matters more than the field. If it were false, each install caller that has not been touched would stop sending the signal, and its thread would probably wait forever. That is far worse than a wait ending early. So the field starts as true, and a caller that says nothing gets exactly today's result. The cost is that the download callers keep the old behaviour until they set the field to false, each in its own file. I accept that, because the dialog cannot safely decide for them.

Setting a field on the object that the caller holds is not enough. The title, message and label are written to a Bundle by writeExtras and taken back out by readExtras, so the object whose onDismiss runs is probably not the one the caller filled in. The new value has to make the same trip or it would silently return to its default. I write it beside the confirm label and read it back beside the label too, under one key held in a constant so that the two sides cannot drift apart.

On the reading side I use getBoolean with true as the fallback. The one-argument form gives false for a missing key, which would turn an absent value into "do not signal" and leave an install hanging. With the explicit fallback, extras that lack the key behave as every warning does now. The existing keys and their values are not touched.

Take a blocked-download warning that sets releasesInstall to false and is closed while an install waits on its own notice. Under the present lines there is no such field to set, and onDismiss calls signal() at once. Under the new lines false goes into the Bundle, comes back as false, and onDismiss returns before reaching signal(), so the install's wait is undisturbed. Now take an install error that sets only title and message. The field stays true, true is written and read, and signal() is called just as it is today.

There is one way to misuse this: setting false on a warning that an install thread really is waiting for. That thread would then not hear from this dialog at all. The dialog cannot detect the mistake, so the field's comment says plainly when false is allowed. The comment on onDismiss also has to change, because it speaks as if every notice came from an install thread, and the header's mention of three keys would no longer be right with a fourth one travelling along.

A test should pin the round trip in both directions: a dialog with the field left alone reads back true, one set to false reads back false, and a Bundle holding only the older keys reads back true. Beyond that, it should check that dismissal reaches signal() in the first and third cases and not in the second. I would still check how the host activity calls onDismiss, but the condition does not depend on that: whenever the method runs, the answer has already been read from the extras.

@@ -1,8 +1,10 @@
 /*
  * Warning dialog launched as an activity with a title, a message and an optional confirm label.
  * writeExtras refuses the launch unless title and message are set, and readExtras restores the
- * same three keys on the other side. initViews fills the host activity's views, showing only a
+ * same keys on the other side. initViews fills the host activity's views, showing only a
  * confirm button that finishes the activity.
+ * Closing the dialog releases a waiting install thread, unless the caller has stated through
+ * releasesInstall that no install waits on this warning.
  */
 package com.syrimex.market.dialog;
 
@@ -19,6 +21,19 @@
     public String message;
 
     public String confirmText;
+
+    /**
+     * Whether closing this warning releases the install thread that waits for it.
+     *
+     * Warnings raised outside an install, such as those of a download, should set this to false,
+     * or closing them can release an install that is waiting on another notice. It must stay true
+     * for every warning that an install thread waits on, since that thread would otherwise not
+     * be told that the warning is gone.
+     */
+    public boolean releasesInstall = true;
+
+    // Written by writeExtras and read back by readExtras.
+    private static final String KEY_RELEASES_INSTALL = "PARAM_OPTIONAL_RELEASES_INSTALL";
 
     public WarningDialog() {
     }
@@ -40,6 +55,8 @@
         bundle.putString("PARAM_OPTIONAL_STRING_TITLE", this.title);
         bundle.putString("PARAM_OPTIONAL_STRING_MESSAGE", this.message);
         bundle.putString("PARAM_OPTIONAL_CONFIRM_BUTTON_NAME", this.confirmText);
+        // onDismiss needs the caller's choice on the other side, so it travels with the texts.
+        bundle.putBoolean(KEY_RELEASES_INSTALL, this.releasesInstall);
 
         return true;
     }
@@ -48,6 +65,9 @@
         this.title = extras.getString("PARAM_OPTIONAL_STRING_TITLE");
         this.message = extras.getString("PARAM_OPTIONAL_STRING_MESSAGE");
         this.confirmText = extras.getString("PARAM_OPTIONAL_CONFIRM_BUTTON_NAME");
+        // Without the key the warning counts as one that an install waits on: a needless signal
+        // is less harmful than an install thread that is never released.
+        this.releasesInstall = extras.getBoolean(KEY_RELEASES_INSTALL, true);
     }
 
     protected final void initViews(Bundle savedInstanceState) {
@@ -70,10 +90,16 @@
     }
 
     /**
-     * The install thread that showed this notice waits until it goes away.
+     * An install thread that showed this notice waits until it goes away, so it is signalled here.
+     * A notice that no install waits on must not signal: the callbacks are shared, and the signal
+     * does not say which notice was closed.
      */
     @Override
     protected void onDismiss() {
+        if (!this.releasesInstall) {
+            return;
+        }
+
         // The signal goes through installCallbacks on the InstallManager singleton.
         com.syrimex.market.download.install.InstallManager.getInstance().installCallbacks.signal();
     }
